Showing or hiding projections in a 2D print diagram handles trouble badly. If one projection has no figure renderer, the action fails with a bare null pointer error after the projections before it have already flipped, so the diagram is left half toggled. Running it on an empty workspace throws an index error, and a workspace whose first child is not a diagram container causes a cast failure even while enablement is being worked out.

A toggle should change every projection or none, and say which projection is at fault. A selection without a diagram container should leave the action disabled and harmless.

The action does two jobs on the same selection. calculateEnabled takes the first selected object, turns it into a PrintDiagContainerEditPart and asks whether that container holds a DiagData2D edit part. run takes the first selected object again, resolves it a second time with its own copy of the logic, and flips the visibility of each projection's figure renderer. The weak points lie in how the container is found and in how the flipping loop reacts when one projection cannot be flipped.

The two copies of the lookup do not agree. calculateEnabled returns false when a workspace has null or no children, while run goes straight to getChildren().get(0). The comment in run admits this and says it relies on the action having been enabled first. That is a thin promise: enablement is worked out at one moment and run reads the selection afresh at another. For an empty workspace the present run ends in an IndexOutOfBoundsException, which tells nobody anything about projections.

Both copies also share a gap. After choosing the first child of the workspace they cast it to PrintDiagContainerEditPart without looking at its type. If that child is any other edit part, a ClassCastException comes out of calculateEnabled, a method whose whole purpose is to answer yes or no. I don't know whether a print workspace ever holds something else in first place; probably it seldom does. Still, the right answer for such a selection is plainly false, because there is no diagram to act on.

The loop in run is the more serious matter. It fetches a renderer and flips it in the same pass, so a null renderer on a later projection is discovered only after earlier ones have changed. Take two projections, the first visible and the second without a renderer. Today the first goes from true to false, then figureRender.isVisible() throws a NullPointerException on the second. Running the action again turns the first back to true and fails at the same spot. The user sees a diagram that half responds, and the exception does not say which projection is to blame.

For the lookup I want one method that both paths call, resolveDiagramContainer, which takes the selected object and returns a container or null. A workspace yields its first child if that child is a container, a container yields itself, and everything else yields null. Both callers already test pdcep against null afterwards, so they need no new branches. An empty workspace then gives false from calculateEnabled, as now, and makes run do nothing. Copying the missing checks into run would also cure the symptom, but it would leave two versions free to drift apart again, which is how this gap could arise in the first place.

I considered searching the workspace for the first child that happens to be a container, rather than looking at the first child only. That would enable the action in cases where today it fails, and it would mean choosing a diagram on the user's behalf. The present rule is the first child, stated in the comment in calculateEnabled, and I keep it. A workspace with some other part first and a container second therefore leaves the action disabled.

For the loop I split finding from flipping. collectProjectionRenders walks the children, picks out the PrintProjectionEditPart ones and gathers their renderers in child order. If one is null it throws an IllegalStateException. Only when the list is complete does run start calling setVisible. With the example above, the first projection stays at true and the message reads "Cannot show or hide projection 2 of the diagram: it has no figure renderer". The number counts projections only, starting at 1, so other children of the container do not shift it.

Skipping the projection without a renderer and flipping the rest is the obvious alternative. I decide against it because it hides a broken diagram: the user would see one projection ignore the command with no explanation. A failure here already surfaces as an exception, so throwing keeps the same general behaviour while making the text useful and the state intact. Anything that catches NullPointerException specifically around run would notice the different type, though that is unlikely and still worth checking.

I leave the cast of the projection's model to PrintProjection alone. If it ever fails, the ClassCastException already names both types, which is what a developer needs. Because the cast now happens during gathering, such a failure also comes before any visibility changes. The all-or-nothing promise covers lookup problems, not an exception thrown from setVisible itself; undoing flips after that would be a different and heavier piece of work.

The normal case must not move. Projections at true and false still become false and true, since each one is negated on its own and in the same order. A container without projections gives an empty list and run does nothing, as today. The comment in run about relying on prior enablement stops being true and has to go, and the class comment should mention that a toggle is abandoned when a renderer is missing.

A test should pin down four things. An empty workspace leaves run silent and calculateEnabled false. A workspace whose first child is not a container gives false rather than an exception. Mixed visibility is inverted per projection. Finally, with a visible first projection and a second lacking a renderer, run throws IllegalStateException naming projection 2 and the first is still visible afterwards; both of those assertions fail against the present loop.

@@ -2,7 +2,8 @@
  * Shows or hides the projection panels of a 2D print diagram. calculateEnabled enables the action
  * only in the print or DOSY print editor, and only when the first selected object resolves to a
  * diagram container holding a 2D data edit part. run resolves the same container again from the
- * selection and flips the visibility of each projection's figure renderer.
+ * selection and flips the visibility of each projection's figure renderer. If any projection has
+ * no renderer, run fails before flipping the first one.
  */
 package com.solrotra.nmr.process.prints.action;
 
@@ -18,6 +19,7 @@
 import com.solrotra.nmr.process.prints.editparts.PrintProjectionEditPart;
 import com.solrotra.nmr.process.prints.models.PrintProjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToggleProjectionDisplayAction extends DPAbstractAction {
@@ -38,6 +40,23 @@
 		setText(Messages.ShowProjection_Msg_Show_Projection);
 	}
 
+	/**
+	 * Resolves a selected object to its diagram container, or to null if there is none. For a
+	 * workspace only the first child is considered; a container resolves to itself.
+	 */
+	private PrintDiagContainerEditPart resolveDiagramContainer(Object selected) {
+		Object candidate = selected;
+		if (selected instanceof PWorkspaceEditPart) {
+			List children = ((PWorkspaceEditPart) selected).getChildren();
+			if (children == null || children.isEmpty()) {
+				return null;
+			}
+			candidate = children.get(0);
+		}
+		return candidate instanceof PrintDiagContainerEditPart
+				? (PrintDiagContainerEditPart) candidate : null;
+	}
+
 	@Override
 	protected boolean calculateEnabled() {
 		if (getWorkbenchPart() == null) {
@@ -51,16 +70,7 @@
 		// Only the first selected object matters: a workspace is resolved to its first child
 		// container, a container is used directly, and anything else leaves the action disabled.
 		if (list != null && list.size() > 0) {
-			PrintDiagContainerEditPart pdcep = null;
-			if (list.get(0) instanceof PWorkspaceEditPart) {
-				PWorkspaceEditPart pwsep = (PWorkspaceEditPart) list.get(0);
-				if(pwsep.getChildren() == null || pwsep.getChildren().size() < 1) {
-					return false;
-				}
-				pdcep = (PrintDiagContainerEditPart) pwsep.getChildren().get(0);
-			} else if (list.get(0) instanceof PrintDiagContainerEditPart) {
-				pdcep = (PrintDiagContainerEditPart) list.get(0);
-			}
+			PrintDiagContainerEditPart pdcep = resolveDiagramContainer(list.get(0));
 			if(pdcep != null) {
 				// The action applies only to containers that hold a DiagData2D edit part.
 				DPAbstractEditPart dep = pdcep.getEditPart(DPElementType.DiagData2D);
@@ -72,29 +82,37 @@
 		return false;
 	}
 
+	/**
+	 * Gathers the figure renderers of all projections in child order, without changing any of them.
+	 * A projection without a renderer is reported by its position among the projections.
+	 */
+	private List<AbstractFigureRender> collectProjectionRenders(PrintDiagContainerEditPart pdcep) {
+		List<AbstractFigureRender> figureRenders = new ArrayList<AbstractFigureRender>();
+		for (Object object : pdcep.getChildren()) {
+			if (object instanceof PrintProjectionEditPart) {
+				PrintProjectionEditPart projectEdit = (PrintProjectionEditPart) object;
+				AbstractFigureRender figureRender = ((PrintProjection)projectEdit.getModel()).getFigureRender();
+				if (figureRender == null) {
+					throw new IllegalStateException("Cannot show or hide projection "
+							+ (figureRenders.size() + 1) + " of the diagram: it has no figure renderer");
+				}
+				figureRenders.add(figureRender);
+			}
+		}
+		return figureRenders;
+	}
+
 	public void run() {
 		List list = getSelectedObjects();
 		if (list == null || list.size() <= 0) {
 			return;
 		}
-		PrintDiagContainerEditPart pdcep = null;
-		// Unlike calculateEnabled, this path does not check for an empty workspace, so it relies
-		// on the action having been enabled first.
-		if (list.get(0) instanceof PWorkspaceEditPart) {
-			PWorkspaceEditPart pwsep = (PWorkspaceEditPart) list.get(0);
-			pdcep = (PrintDiagContainerEditPart) pwsep.getChildren().get(0);
-		} else if (list.get(0) instanceof PrintDiagContainerEditPart) {
-			pdcep = (PrintDiagContainerEditPart) list.get(0);
-		}
+		PrintDiagContainerEditPart pdcep = resolveDiagramContainer(list.get(0));
 		if(pdcep != null) {
-			for (Object object : pdcep.getChildren()) {
-				if (object instanceof PrintProjectionEditPart) {
-					PrintProjectionEditPart projectEdit = (PrintProjectionEditPart) object;
-					AbstractFigureRender figureRender = ((PrintProjection)projectEdit.getModel()).getFigureRender();
-					// Each projection is flipped on its own, so mixed states stay mixed: two
-					// projections with visibility true and false become false and true.
-					figureRender.setVisible(!figureRender.isVisible());
-				}
+			for (AbstractFigureRender figureRender : collectProjectionRenders(pdcep)) {
+				// Each projection is flipped on its own, so mixed states stay mixed: two
+				// projections with visibility true and false become false and true.
+				figureRender.setVisible(!figureRender.isVisible());
 			}
 		}
 	}
